The exit dialog's native ad slot misbehaves in several ways.

- When no ad can be shown, the slot is still made visible. That happens when the request fails, when binding throws, or while a fresh request is pending. The dialog then shows an empty box.
- A cached ad view that is still attached to an earlier dialog cannot be inserted again. The error is silently swallowed.
- An ad that arrives after the dialog was dismissed is still pushed into it.
- Ads the dialog requests itself are never released.

The slot should appear only when an ad is actually in it. Ads the dialog owns should be cleaned up when it closes. The cached ad should stay reusable.

Today the constructor calls setupWindow, and setupWindow calls loadAds before setting the visibility of the layers. loadAds has two paths. If AdManager hands back both a cached UnifiedNativeAd and a cached UnifiedNativeAdView, it binds the headline and media views, calls setNativeAd, clears adViewLayer and adds the cached view, all inside a try whose catch is empty. Otherwise it builds an AdLoader for AdUnitIds.nativeAdUnit. When the ad arrives, it inflates ad_unified_layout2 and repeats the same binding and insertion, again in a try with an empty catch. The AdListener's onAdFailedToLoad does nothing. Once loadAds returns, setupWindow unconditionally sets adViewLayer to VISIBLE.

The first weakness is that the slot's visibility has nothing to do with whether it holds an ad. Take a fresh request that fails with, say, errorCode 3. adViewLayer was made VISIBLE in setupWindow, nothing was ever added, and the failure callback leaves it alone. The user sees whatever empty space the layout reserves for the slot, for as long as the dialog is open. The same happens during the wait for a successful response. It also happens in either branch when binding throws, because the catch swallows the exception and nothing undoes the VISIBLE call.

The second weakness concerns the cached path. AdManager keeps a single UnifiedNativeAdView across dialogs, and nothing in this class ever removes it from adViewLayer. Suppose an earlier DlgExit showed that view and was dismissed. The view is then probably still a child of that earlier dialog's adViewLayer. When a new dialog calls adViewLayer.addView(nativeAdView), Android throws IllegalStateException because the child already has a parent. The empty catch hides that, so the second exit dialog opens with a visible but empty slot, even though a perfectly good cached ad exists.

The third weakness is lifetime. The AdLoader callback captures the dialog. If the user dismisses the dialog before the response comes back, onUnifiedNativeAdLoaded still inflates a view and inserts it into a dialog nobody will see again. A UnifiedNativeAd from the SDK is meant to be destroyed when it is no longer shown. The ad this dialog requests itself is not stored anywhere and is never destroyed, so each exit dialog opened without a cached ad leaks one. The empty onDetachedFromWindow override has a natural place for that cleanup but does nothing.

I want to treat these together as one rework of how the slot is filled. The two branches already duplicate the binding code line for line. The cached branch even carries the comment that the headline and media asset views are registered before setNativeAd. So the first step is a single private helper, showNativeAd, that takes the ad and the view. It does the same binding in the same order. It then detaches the view from any current parent, clears adViewLayer, adds the view and only then sets the slot VISIBLE. Its catch calls a small hideAdSlot, which empties adViewLayer and sets it GONE, so a binding failure now collapses the slot instead of leaving it empty and visible. Both branches call this helper, so the fix to insertion and visibility only has to be right once.

For the parent problem I considered asking AdManager to hand out a fresh view each time. But AdManager is outside this class, and the cache exists precisely so the view does not have to be inflated again. Detaching is local and cheap. If getParent() is a ViewGroup, call removeView on it before adding. Together with clearing the slot on detach, described below, this should mean the cached view usually has no parent by the time the next dialog asks for it. The explicit removal still covers a view that was placed somewhere else.

Visibility ordering has to change in setupWindow. Since showNativeAd may now decide to hide the slot, setupWindow must not overwrite that decision afterwards. So setupWindow sets layer_exit VISIBLE, layer_review and image_share GONE, and adViewLayer GONE, and calls loadAds last. The slot starts collapsed, and only a successful showNativeAd makes it VISIBLE. For the cached path that happens during construction. For the fresh path it happens when the ad arrives. The comment above setupWindow currently says loadAds and the visibility calls follow setContentView. That stays true, but I reword it to mention the new order and the initial hidden state. The comment inside it, which says the ad slot is visible, would become false, so it loses that clause.

onAdFailedToLoad now calls hideAdSlot. The slot is already GONE at that point unless something else changed it, so this mostly documents the intent and guards against a partially filled slot. The errorCode parameter stays unused, as today.

For lifetime I add two fields. ownAd holds the UnifiedNativeAd that this dialog's own AdLoader delivered. released is set once the dialog leaves the window. In onUnifiedNativeAdLoaded, if released is already true, the ad is destroyed immediately and the callback returns without inflating anything. Otherwise the ad is stored in ownAd before the view is inflated and shown. The inflate stays in a try, and a failure there also hides the slot, because the cast to UnifiedNativeAdView or the inflate itself could throw.

onDetachedFromWindow, which runs when the dialog is dismissed, keeps its super call. It then sets released, calls adViewLayer.removeAllViews() and destroys ownAd if there is one. Removing the views matters for the cached path: the cached view is detached, so the next dialog can add it without hitting the parent problem. I deliberately do not destroy the cached ad. It belongs to AdManager and may be handed to the next dialog. Destroying it here would break exactly the reuse the cache is for. The cached branch never touches ownAd, so a dialog that used the cache destroys nothing.

An alternative was to move all ad work into show() and undo it in onDetachedFromWindow, which would make a dialog reusable across several show calls. That would change when the ad request and the interstitial load happen relative to construction. Callers create a new DlgExit each time they show it, and the tests construct one and call show once. So I keep the work in the constructor and accept a known edge: a dialog shown again after dismissal has released set and an empty, hidden slot. It still works as an exit prompt, just without an ad. The interstitial request at the end of loadAds stays where it is and still runs after either branch.

Nothing a caller sees changes in the listener contract. The constructor signature, setListener's chaining, every click handler and the order of onConfirm, onCancel and dismiss stay as they are. The class comment at the top needs updating, because it says the constructor fills the slot and that a new ad is inserted when it arrives. Now the slot is hidden until filled, a late ad is not inserted after dismissal, and the dialog's own ad is destroyed on close. The comment on the four bound fields says they are used in setupWindow and loadAds, and that is no longer complete, so it changes too. One import is new: android.view.ViewParent, for the parent check.

A test should pin down four things. First, with a cached ad and view whose view is already inside some other FrameLayout, constructing a DlgExit leaves that view as the single child of adViewLayer and the slot VISIBLE; today the slot is VISIBLE with no children. Second, with no cache and a failed load, adViewLayer ends up GONE with no children. Third, dismissing the dialog and then delivering an ad to the loaded listener destroys that ad and leaves the slot empty. Fourth, dismissing after a fresh ad was shown destroys that ad and empties the slot, while dismissing after a cached ad was shown leaves the cached ad undestroyed and its view without a parent.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit confirmation dialog with a native ad slot and reports the user's choice to an
  * optional ExitDialogListener. The constructor inflates dlg_exit and immediately fills the ad
- * slot. It reuses the native ad and view cached in AdManager when both exist, and otherwise
- * requests a new native ad and inserts it when it arrives. Either way it then asks AdManager to
+ * slot, which stays hidden until an ad view is actually in it. It reuses the native ad and view
+ * cached in AdManager when both exist, and otherwise requests a new native ad and inserts it when
+ * it arrives, unless the dialog has already left the window. An ad this dialog requested itself is
+ * destroyed when the dialog leaves the window; the cached one is only detached so AdManager can
+ * hand it out again. Either way it then asks AdManager to
  * load an interstitial. The exit, positive, assessment and review buttons report onConfirm, and
  * the last two first open the store listing. The negative button reports onCancel. Share only
  * opens the chooser, and every other button dismisses afterwards.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,10 +51,20 @@
      * without one.
      */
     private ExitDialogListener listener;
+    /**
+     * The native ad this dialog requested itself, if one arrived. Unlike the AdManager cache it is
+     * owned here and destroyed in onDetachedFromWindow.
+     */
+    private UnifiedNativeAd ownAd;
+    /**
+     * Set once the dialog leaves the window, so an ad that arrives later is destroyed instead of
+     * being inserted into a dismissed dialog.
+     */
+    private boolean released;
 
     /**
      * These four fields are filled from dlg_exit by DlgExit_ViewBinding and are used in
-     * setupWindow and loadAds.
+     * setupWindow and by the ad slot code.
      */
     @BindView(R.id.layer_exit)
     ViewGroup layer_exit;
@@ -75,26 +89,9 @@
         UnifiedNativeAdView nativeAdView = AdManager.getInstance().getNativeAdView();
 
         if (ad != null && nativeAdView != null) {
-            try {
-                // This method sets the text, images and the native ad, etc into the ad
-                // view.
-                TextView headline = nativeAdView.findViewById(R.id.ad_headline);
-                // The headline and media asset views are registered before setNativeAd, which is
-                // the order the Mobile Ads SDK expects.
-                headline.setText(ad.getHeadline());
-                nativeAdView.setHeadlineView(headline);
-                MediaView adImage = nativeAdView.findViewById(R.id.ad_media);
-
-                nativeAdView.setMediaView(adImage);
-                nativeAdView.setNativeAd(ad);
-
-                // Clears the slot first so it holds a single ad view. If anything in this block
-                // throws, the exception is swallowed and the dialog opens without the ad.
-                adViewLayer.removeAllViews();
-                adViewLayer.addView(nativeAdView);
-
-            } catch (Exception e) {
-            }
+            // The cached view may still sit in the slot of an earlier dialog, so showNativeAd
+            // detaches it first. If binding fails, the slot stays hidden.
+            showNativeAd(ad, nativeAdView);
         } else {
 
             // Instantiate an AdLoader.Builder object and pass your custom ad unit ID.
@@ -104,33 +101,30 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // The request can finish after the dialog was dismissed. Nothing would ever
+                    // show or release this ad then, so it is destroyed right away.
+                    if (released) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // Owned by this dialog from here on, so onDetachedFromWindow destroys it.
+                    ownAd = unifiedNativeAd;
                     try {
                         UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_unified_layout2, null);
-                        // This method sets the text, images and the native ad, etc into the ad
-                        // view.
-                        TextView headline = nativeAdView.findViewById(R.id.ad_headline);
-                        headline.setText(unifiedNativeAd.getHeadline());
-                        nativeAdView.setHeadlineView(headline);
-                        MediaView adImage = nativeAdView.findViewById(R.id.ad_media);
-
-                        nativeAdView.setMediaView(adImage);
-                        nativeAdView.setNativeAd(unifiedNativeAd);
-
-                        adViewLayer.removeAllViews();
-                        adViewLayer.addView(nativeAdView);
-
+                        showNativeAd(unifiedNativeAd, nativeAdView);
                     } catch (Exception e) {
+                        hideAdSlot();
                     }
                 }
-
-
             });
 
             AdLoader adLoader =
                     builder.withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // No ad will arrive, so the empty slot stays collapsed.
+                            hideAdSlot();
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder()
                             .build()).build();
@@ -146,6 +140,47 @@
     }
 
     /**
+     * Binds the headline and media assets of ad into adView and puts adView into the ad slot,
+     * detaching it from any earlier parent first. The slot is shown only when this succeeds; on
+     * any failure it is emptied and hidden, and the dialog works without the ad.
+     */
+    private void showNativeAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        try {
+            // This method sets the text, images and the native ad, etc into the ad view.
+            TextView headline = adView.findViewById(R.id.ad_headline);
+            // The headline and media asset views are registered before setNativeAd, which is the
+            // order the Mobile Ads SDK expects.
+            headline.setText(ad.getHeadline());
+            adView.setHeadlineView(headline);
+            MediaView adImage = adView.findViewById(R.id.ad_media);
+
+            adView.setMediaView(adImage);
+            adView.setNativeAd(ad);
+
+            // The cached view outlives the dialog that showed it, and addView throws while it
+            // still has a parent.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adView);
+
+            // Clears the slot first so it holds a single ad view.
+            adViewLayer.removeAllViews();
+            adViewLayer.addView(adView);
+            adViewLayer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            hideAdSlot();
+        }
+    }
+
+    /**
+     * Empties the ad slot and collapses it, so no blank space is left where an ad would be.
+     */
+    private void hideAdSlot() {
+        adViewLayer.removeAllViews();
+        adViewLayer.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns this so callers can chain it, e.g. new DlgExit(ctx).setListener(l).show().
      */
     public DlgExit setListener(ExitDialogListener listener) {
@@ -205,6 +240,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        released = true;
+        // Detaches whichever ad view is in the slot, so the cached one can be shown by the next
+        // dialog. Only the ad this dialog requested is destroyed; the cached ad belongs to
+        // AdManager.
+        adViewLayer.removeAllViews();
+        if (ownAd != null) {
+            ownAd.destroy();
+            ownAd = null;
+        }
     }
 
     @Override
@@ -214,17 +258,19 @@
     }
 
     /**
-     * loadAds and the visibility calls use views from dlg_exit, so they follow setContentView.
+     * The visibility calls and loadAds use views from dlg_exit, so they follow setContentView.
+     * The ad slot starts hidden, and loadAds shows it once an ad view is in place, so loadAds
+     * runs last and nothing overrides its decision.
      */
     private void setupWindow() {
         setContentView(R.layout.dlg_exit);
-        loadAds();
-        // Starts on the exit layer with the ad slot visible and the review layer and share image
-        // hidden. Nothing in this class changes these afterwards.
+        // Starts on the exit layer with the review layer and share image hidden. Nothing in this
+        // class changes these afterwards.
         layer_exit.setVisibility(View.VISIBLE);
         layer_review.setVisibility(View.GONE);
         image_share.setVisibility(View.GONE);
-        adViewLayer.setVisibility(View.VISIBLE);
+        adViewLayer.setVisibility(View.GONE);
+        loadAds();
     }
 
 }
